The button events wrapper publishes the identifier of its events interface, but says nothing about the events themselves. Code that receives a raw dispatch ID such as -600 has to hard-code the number and keep its own list of what it means.

Callers should be able to refer to the mouse, keyboard, focus and help events of a button by named public constants. They should also be able to turn a received dispatch ID into the event's name, such as "onclick", without having a COM object. An ID outside that set should give null rather than fail. Existing behaviour stays as it is.

The class stands for the events interface of an HTML button, yet the only thing it tells a caller about that interface is which one it is. INTERFACE_IDENTIFIER holds the GUID as a string, interfaceIID is built from it, and getIID hands that object back. That is enough to ask for a connection, but not enough to understand what arrives over it. An events interface of this sort is delivered through IDispatch, so each notification comes as a number, and nothing here says what any number means.

The need follows directly. Somebody handling a click sees -600 and has to know from the platform headers that this is onclick. The mouse-over event is worse: its ID is 0x80010008, which in a signed Java int reads -2147418104. That is a hard value to recognise in a debugger and an easy one to mistype. Each piece of code that handles button events probably ends up with its own literals, and a wrong one does not fail loudly; the handler simply never matches.

I want the numbers to live beside the interface identifier, since they are part of the same contract. Thirteen constants cover the events a button handler normally cares about: click and double click, the three key events, mouse down, move, up, over and out, plus focus, blur and help. The interface has more events than these, for example those for dragging and data binding, and I leave them out on purpose. The class comment and the lookup's own comment both name the groups covered, so nobody should read the set as complete.

The values fall into two families, and I write each the way it is normally documented. The standard control events run from -600 for onclick down to -607 for onmouseup, so decimal suits them. The others start at 0x80010000 for onblur, and hexadecimal keeps the small offsets visible: 1 for onfocus, 8 for onmouseover, 9 for onmouseout and 0xA for onhelp. A hexadecimal literal with the top bit set is a legal int in Java and becomes negative, so no cast is needed, and it compares equal to the signed value in a 32-bit dispatch ID.

Constants alone would let a caller write a switch, but they do not help code that wants to report or route events by name. For that I add a static lookup from ID to name. It could be an instance method, but the answer does not depend on any particular object, and requiring a live COM wrapper to translate a number would be awkward. Calling it still initialises the class, which builds interfaceIID just as any first use of the class does today.

For the table behind the lookup I considered an array indexed by the distance from -600. That works for the eight contiguous IDs and then breaks down for the five around 0x80010000, which would need a second array and a second range check. A map keyed by the ID treats both families alike and needs no arithmetic. A switch inside the method would do as well, but a map keeps the pairs one per line, and adding another event later means one constant and one entry.

Take three inputs. For -600 the present class has nothing to offer: a caller can read the GUID or the IID and still not know what happened. With the lookup, -600 gives "onclick". For -2147418104, which is the int value of 0x80010008, it gives "onmouseover". For -1, which is in neither family, it gives null.

Null for an unknown ID is deliberate. An event outside the covered groups is a perfectly normal thing for a handler to receive, so an exception would turn an uninteresting notification into a failure in the middle of a callback. An invented name would be worse, as it could be mistaken for a real one. The comment on the method states the null result so that callers check for it. The names carry the "on" prefix because that is how the interface spells its own members.

Initialisation order deserves a moment. Static fields and static blocks run in textual order, so the map has to be declared before the block that fills it, and it is. The constants are compile-time values and carry no ordering risk. The map is private, filled only during class initialisation and never written afterwards, so concurrent lookups are safe without locking. Nothing about the GUID string, interfaceIID or getIID changes; the new members sit beside them.

A test should pin the numeric value of every constant as a literal, not by comparing constants with each other, because a wrong number is the one mistake that would otherwise pass unnoticed. It should then check that each of the thirteen IDs maps to its expected name, which catches a swapped pair such as onkeydown and onkeypress at -602 and -603. Finally it should assert null for -608, just past the end of the contiguous run, and for 0x80010002, which lies in a gap of the second family. Whether the test environment can initialise this class without the native library still has to be checked.

@@ -3,10 +3,15 @@
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.mshtml.HTMLButtonElementEvents2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 
  * HTML button element events interface.
+ * The <code>DISPID_</code> constants identify its mouse, keyboard, focus and help events,
+ * and {@link #getEventName(int)} translates such an ID to the name of the event.
  
  */
 public class HTMLButtonElementEvents2Impl extends IDispatchImpl implements
@@ -18,11 +23,50 @@
    */
   public static final String INTERFACE_IDENTIFIER = "{3050F617-98B5-11CF-BB82-00AA00BDCE0B}";
 
+  /*
+   * Dispatch IDs of the mouse, keyboard, focus and help events.
+   */
+  public static final int DISPID_ONCLICK = -600;
+  public static final int DISPID_ONDBLCLICK = -601;
+  public static final int DISPID_ONKEYDOWN = -602;
+  public static final int DISPID_ONKEYPRESS = -603;
+  public static final int DISPID_ONKEYUP = -604;
+  public static final int DISPID_ONMOUSEDOWN = -605;
+  public static final int DISPID_ONMOUSEMOVE = -606;
+  public static final int DISPID_ONMOUSEUP = -607;
+  public static final int DISPID_ONBLUR = 0x80010000;
+  public static final int DISPID_ONFOCUS = 0x80010001;
+  public static final int DISPID_ONMOUSEOVER = 0x80010008;
+  public static final int DISPID_ONMOUSEOUT = 0x80010009;
+  public static final int DISPID_ONHELP = 0x8001000A;
+
   /**
    * Built once when the class loads from the string constant above and shared by every instance,
    * so the two cannot drift apart. Edit only the constant.
    */
   private static final com.jniwrapper.win32.com.types.IID interfaceIID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Event names by dispatch ID. Filled once when the class loads and only read afterwards.
+   */
+  private static final Map<Integer, String> eventNames = new HashMap<Integer, String>();
+
+  static
+  {
+    eventNames.put(DISPID_ONCLICK, "onclick");
+    eventNames.put(DISPID_ONDBLCLICK, "ondblclick");
+    eventNames.put(DISPID_ONKEYDOWN, "onkeydown");
+    eventNames.put(DISPID_ONKEYPRESS, "onkeypress");
+    eventNames.put(DISPID_ONKEYUP, "onkeyup");
+    eventNames.put(DISPID_ONMOUSEDOWN, "onmousedown");
+    eventNames.put(DISPID_ONMOUSEMOVE, "onmousemove");
+    eventNames.put(DISPID_ONMOUSEUP, "onmouseup");
+    eventNames.put(DISPID_ONBLUR, "onblur");
+    eventNames.put(DISPID_ONFOCUS, "onfocus");
+    eventNames.put(DISPID_ONMOUSEOVER, "onmouseover");
+    eventNames.put(DISPID_ONMOUSEOUT, "onmouseout");
+    eventNames.put(DISPID_ONHELP, "onhelp");
+  }
 
   /**
    * Creates new IHTMLButtonElementEvents2 object.
@@ -79,6 +123,16 @@
   }
 
   /**
+   * Returns the name of the event with the given dispatch ID, for example <code>onclick</code>.
+   * @param dispId - dispatch ID received with the event.
+   * @return the event name, or null if the ID is not one of the mouse, keyboard, focus and help events.
+   */
+  public static String getEventName(int dispId)
+  {
+    return eventNames.get(dispId);
+  }
+
+  /**
    * Copies through the private constructor, so the result stays this class and keeps this IID.
    */
   @Override
